A customer who picks stars and writes reviews for an order, then leaves the rating page before a successful submit, loses everything. Opening the same order again shows an untouched form, so long reviews must be typed twice, and many people will not bother. Keep an unsent rating on the device for each order, and fill in the stars and both review texts when that order's rating page is opened again. Once the rating is accepted, the kept copy must go. A page opened without an order keeps nothing. What is submitted must stay the same.

The rating form lives only in its views. The submit listener reads `ratingStore`, `edRateUsReviewStore`, `ratingDriver` and `edRateUsReviewDriver` at the moment of the tap and hands the values to `presenter.addRating`. Nothing else in this flow copies them anywhere. `onCreate` ends with `initHeader()` and has no step that looks for earlier input, so a page that is left and opened again starts from whatever the layout shows.

The page is easy to leave without sending. `closePage` runs only after a response with code 200, so a failed request leaves the user on a filled-in form, and the natural next move is to go back and try later. The platform keeps view state across a rotation, but not after the user finishes the activity with back. The order status screen opens this page with the order in the "OrderData" extra, so coming back to the same order is an ordinary path, and the order is the right thing to attach unsent input to.

I considered asking for confirmation before leaving. That would need new dialog texts, and it would still force a choice between staying and losing the reviews. Handing the input back to the calling screen as a result would put the burden on that screen, and the input would still be lost if the process died. A small private `SharedPreferences` file, keyed by order id, solves it inside this activity and needs no new library.

The form is four values that always travel together, so I want one type for them, `RatingForm`, and one function that reads it from the views, `readForm()`. Submitting and saving then use the same reader and cannot drift apart. The stars stay `Float` in that type, because `RatingBar` works in floats and `putFloat` stores them directly. The submit listener turns them into text with `toString()`, just as it does now, so the request arguments are unchanged.

Take an order with id "812", four stars and "Fresh and hot" for the store, five stars and "Polite" for the driver. Today a tap on submit calls `addRating` with "812", "4.0", "Fresh and hot", "5.0" and "Polite", and it will pass the same five strings afterwards. The difference appears when the user presses back instead. Today those values are gone, and the next visit shows the layout's initial form. With the draft, `812_storeRating` holds 4.0, `812_storeReview` holds "Fresh and hot", the two driver keys hold 5.0 and "Polite", and the next visit to order 812 shows them all.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or rotates the device, so one hook covers every ordinary exit. `onStop` would be riskier here, because the stop of a finished activity can come after the user has already opened the page again, and the new instance would then look for a draft that is not written yet. `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the values even before they reach the disk.

Restoring has to come after `initHeader()`. That function attaches the rating listeners, which probably set the status text beside the stars. Assigning `rating` from code also notifies such a listener when the value changes, so restored stars go through the same path as a tap, and I do not need to set any label by hand. After a rotation the framework restores its own view state later than `onCreate`. It writes the same values that `onPause` has just stored, so the two mechanisms agree.

Not every visit deserves a draft. Someone who opens the page and leaves at once should not leave four entries behind for that order. The layout may define initial stars, so I cannot assume that an empty form means a rating of zero. I therefore read the form once before restoring anything and keep the result as `untouchedForm`. If the form equals it on pause, any existing draft is removed instead of written. That also does the right thing when a user deliberately clears an earlier draft: the old text does not come back.

Success needs some care. `closePage` calls `finish()`, and finishing a visible activity leads to `onPause`, which would save the rating that has just been accepted. So `closePage` sets `ratingSent` and clears the draft before it finishes, and `saveDraft` returns early when the flag is set. If the response arrives while the page is in the background, `onPause` has already saved a draft, and the clearing in `closePage` removes it. One gap remains: if the device rotates while a request is running, the response reaches the old instance, and the new one can save its form again when it is left. Closing that gap would mean changing how the presenter is held, which is a separate matter.

A page without an order has no key to store under. `orderModel?.id` is null in that case, `checkStringValue("")` supplies an empty id, and `saveDraft` returns before it writes anything. For example, three stars given on such a page are dropped on back today and will still be dropped. Without that check, all pages without an order would share one draft, and a review could surface on an unrelated visit. Restoring needs no check of its own, because no draft is ever written under an empty id.

The drafts sit in the app's private preferences until they are sent or cleared. Order ids are probably unique across accounts, so a second user on the same device should not meet somebody else's text, but whether logout should also wipe this file still has to be checked. The comment at the top of the file describes the flow of the page, so it should mention the kept draft too.

Tests should fill the form for an order, finish the page, launch it again with the same order and expect both star values and both texts. A launch with a different id must show the untouched form. Another case should call `closePage`, let the activity pause, and check that a relaunch is untouched, because that is where a missing flag would show. Two more are worth pinning: a form set back to its initial values removes the old draft, and a page without an order stores nothing. The existing launch with a "Delivery" order should behave as before, since it starts without a draft.

@@ -3,10 +3,12 @@
  * presenter. onCreate reads an optional order from the intent, then builds the presenter and sets
  * up the header, labels, rating bars and submit button in that order. On submit, the order id,
  * both star values as strings and both review texts go to RateUsPresenter.addRating. The presenter
- * calls closePage after a response with code 200.
+ * calls closePage after a response with code 200. Input that is left unsent is kept as a draft for
+ * its order when the page pauses, filled in again at the end of onCreate, and dropped by closePage.
  */
 package com.dalrarel.ui.rateUs
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.RatingBar
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,9 @@
     private lateinit var mBinding: ActivityRateUsBinding
     private lateinit var presenter: RateUsContract.RateUsPresenter
     private var orderModel: HistoryNewModel.OrderModel? = null
+    // The form as the layout presents it, before a draft or the user changes it.
+    private lateinit var untouchedForm: RatingForm
+    private var ratingSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +55,68 @@
         instantiateDependencies()
 
         initHeader()
+
+        // Runs after initHeader, so that the rating listeners also react to restored stars.
+        untouchedForm = readForm()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun instantiateDependencies() {
         dependenciesProvider = DependenciesProvider.getInstance()
         presenter = RateUsPresenter(this, dependenciesProvider)
+    }
+
+    // With no order, orderModel?.id is null and the empty fallback is used.
+    private fun orderId(): String = orderModel?.id.checkStringValue("")
+
+    private fun readForm() = RatingForm(
+        mBinding.ratingStore.rating,
+        mBinding.edRateUsReviewStore.text.toString(),
+        mBinding.ratingDriver.rating,
+        mBinding.edRateUsReviewDriver.text.toString()
+    )
+
+    private fun draftPreferences() = getSharedPreferences("rate_us_drafts", Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val id = orderId()
+        if (ratingSent || id.isEmpty()) return
+
+        val form = readForm()
+        if (form == untouchedForm) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putFloat("${id}_storeRating", form.storeRating)
+            .putString("${id}_storeReview", form.storeReview)
+            .putFloat("${id}_driverRating", form.driverRating)
+            .putString("${id}_driverReview", form.driverReview)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val id = orderId()
+        val drafts = draftPreferences()
+        if (!drafts.contains("${id}_storeRating")) return
+
+        mBinding.ratingStore.rating = drafts.getFloat("${id}_storeRating", untouchedForm.storeRating)
+        mBinding.edRateUsReviewStore.setText(drafts.getString("${id}_storeReview", ""))
+        mBinding.ratingDriver.rating = drafts.getFloat("${id}_driverRating", untouchedForm.driverRating)
+        mBinding.edRateUsReviewDriver.setText(drafts.getString("${id}_driverReview", ""))
+    }
+
+    private fun clearDraft() {
+        val id = orderId()
+        draftPreferences().edit()
+            .remove("${id}_storeRating").remove("${id}_storeReview")
+            .remove("${id}_driverRating").remove("${id}_driverReview")
+            .apply()
     }
 
     private fun initHeader() {
@@ -71,14 +133,11 @@
         mBinding.tvRateUsDriverTitle.text = resources.getString(R.string.rate_delivery_boy, AppUtils.stDriverName)
 
         mBinding.tvRateUsSubmit.setSafeOnClickListener {
-            // With no order, orderModel?.id is null and an empty fallback is passed to
-            // checkStringValue. The presenter sends no request for an empty id. Star values go as
-            // float text, for example 4 stars becomes "4.0".
-            presenter.addRating(orderModel?.id.checkStringValue(""),
-                mBinding.ratingStore.rating.toString(),
-                mBinding.edRateUsReviewStore.text.toString(),
-                mBinding.ratingDriver.rating.toString(),
-                mBinding.edRateUsReviewDriver.text.toString())
+            // The presenter sends no request for an empty id. Star values go as float text, for
+            // example 4 stars becomes "4.0".
+            val form = readForm()
+            presenter.addRating(orderId(), form.storeRating.toString(), form.storeReview,
+                form.driverRating.toString(), form.driverReview)
         }
 
         mBinding.ratingStore.onRatingBarChangeListener =
@@ -114,6 +173,19 @@
      * Called by the presenter only after a response with code 200.
      */
     override fun closePage() {
+        // Set before finish, because the onPause that follows would save the sent rating again.
+        ratingSent = true
+        clearDraft()
         finish()
     }
+
+    /**
+     * Holds everything the user can enter on this page.
+     */
+    private data class RatingForm(
+        val storeRating: Float,
+        val storeReview: String,
+        val driverRating: Float,
+        val driverReview: String
+    )
 }
